The screen launches the bind screen from two places, the button click and a successful authentication, each spelling out the same call with the lock id, the entered name and ID number, an empty face key and a bare request code 1. The result handler repeats that literal. The launch should be defined once so that the two paths and the result check cannot drift apart. Behaviour must stay the same.

Today `authenticate()` reads the "lockId" extra, closes the keyboard and calls `BindBleKeyActivity.start` with the lock id, the text of `edt_name` and `edt_id_num`, an empty string and 1. `authenticateSuccess(true)` builds the same call again. It reads the extra inline and passes the same two texts, the same empty string and the same 1. `onActivityResult` then checks `requestCode == 1`. So one launch lives in two copies, and the code that matches its result lives in a third place. Its own comment has to explain that 1 "matches both launches". If someone changes the argument order or the request code in one copy, nothing keeps the others in step, and the screen then stays open after a successful bind. That is the failure the result handler exists to prevent.

I want one private method that performs the launch and a named request code that both the launch and the result check use. I considered putting the keyboard close into the shared method as well. `authenticateSuccess` does not close the keyboard today, though, and a pure refactor should not change that. So `authenticate()` keeps its `KeyBoardUtils.closeKeyboard` call and then delegates, and `authenticateSuccess` only delegates. I also considered a static helper that takes the name and number as parameters. Both callers read the same fields and the same intent extra, so an instance method with no parameters states the shared launch more honestly. The "lockId" key still appears in `start()`. I am leaving it there, because the static `start(Activity, String)` is what other screens call, and this change is about the launch to the bind screen, not the incoming extra.

The order inside `authenticate()` changes slightly. The lock id is now read after the keyboard is closed instead of before. Closing the keyboard does not touch the intent, so the values passed on are identical. The constant keeps the value 1, so any result still returning with request code 1 is handled as before. The two comments that mention the literal or compare the launches need rewording so they still describe the code. The failure branch of `authenticateSuccess` still shows "认证失败" unchanged. The public `start`, `authenticate`, `afterTextChanged` and `onClick` signatures that the generated binding and the other screens rely on stay untouched.

For an example, take a user who types "张三" and an 18-character ID and presses the button, with the intent carrying lockId "L1". The current code calls start with "L1", "张三", that ID, "" and 1. With the shared method it makes the same call, with 1 now coming from the constant. When the bind screen returns RESULT_OK with code 1, both versions finish the activity. If it returns RESULT_CANCELED, both keep the screen open.

A test should pin down that both the click and `authenticateSuccess(true)` start the bind screen with the same extras and request code. It should also check that RESULT_OK for that code finishes the activity, and that `authenticateSuccess(false)` starts nothing and shows the error.

@@ -76,12 +76,25 @@
     @OnClick(R.id.btn_authenticate)
     public void authenticate()
     {
-
-        String lockId = getIntent().getStringExtra("lockId");
         // Hides the keyboard before leaving so it does not stay over the next screen.
         KeyBoardUtils.closeKeyboard(this, edt_name);
+        openBindScreen();
+    }
+
+    /**
+     * Request code used for every launch of BindBleKeyActivity from this screen.
+     */
+    private static final int REQUEST_BIND = 1;
+
+    /**
+     * Opens the bind screen with the lock id from this screen's intent, the entered name and ID
+     * number and an empty face key.
+     */
+    private void openBindScreen()
+    {
+        String lockId = getIntent().getStringExtra("lockId");
         BindBleKeyActivity.start(this, lockId, edt_name.getText().toString(),
-                edt_id_num.getText().toString(), "", 1);
+                edt_id_num.getText().toString(), "", REQUEST_BIND);
     }
 
     private void refreshButton()
@@ -107,9 +120,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches both launches of BindBleKeyActivity; other results leave this
+        // REQUEST_BIND matches every launch of BindBleKeyActivity; other results leave this
         // screen open for another attempt.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK)
         {
             finish();
         }
@@ -124,12 +137,11 @@
     @Override
     public void authenticateSuccess(boolean success)
     {
-        // Same launch as authenticate(), reading the lock id from this screen's intent.
+        // Same launch as authenticate(), but the keyboard is left as it is.
         if (success)
         {
             //认证成功
-            BindBleKeyActivity.start(this, getIntent().getStringExtra("lockId"), edt_name.getText().toString(),
-                    edt_id_num.getText().toString(), "", 1);
+            openBindScreen();
         } else
         {
             showError("认证失败");
